The decorative bubble behind the how-it-works sheet is meant to travel with the scrolling content, but it loses its place. If the sheet is scrolled down and the screen is recreated, for example by rotation, the list returns to where it was while the bubble sits too low, then jumps as the user scrolls back up. The bubble should always match the real scroll distance, including right after recreation and after fast scrolling. Rows, texts, test tags and the fixed confirm button stay as they are. Restoring the same scroll distance rather than the same row is acceptable.

The bubble's vertical offset is `scrollPosition`, and the present code has to reconstruct it. `LazyListState` reports the first visible item and that item's own offset, but not how far the whole content has moved. The code therefore records the size of every visible item in `itemHeights`, keyed by index. It then adds up the recorded heights of all items above the first visible one and negates the sum.

That reconstruction is only right if every hidden item has been recorded before it leaves the viewport. The expression `itemHeights[it] ?: 0` hides the case where it has not: a missing height silently counts as zero. The result is then too close to zero, which means the bubble is drawn lower than the content it should accompany.

The most reliable way to reach that case is recreation. `rememberLazyListState` is saveable, so the first visible index and its offset survive a configuration change. `itemHeights` is held in a plain `remember`, so it comes back empty. The list reappears scrolled down, and the items above the viewport have no entry in the map.

The example in the existing comment shows the size of the error. With first visible index 2, offset -30 and recorded heights 40 and 8, `scrollPosition` is -(40 + 8) + (-30) = -78. If the same position is restored with an empty map, items 0 and 1 both contribute 0, and `scrollPosition` is -30. The bubble is 48 pixels too low, although the list itself is where the user left it.

Scrolling back up makes the error more noticeable. Suppose item 1 is first with offset -4 and item 0 is still unrecorded: the present lines give -4, while the true value is -44. As soon as item 0 enters the viewport, its own offset is used directly and the bubble jumps by roughly the height of that item. From then on the map is filled and the position is correct, so the fault shows as one unexplained jump for each unrecorded item that scrolls back into view.

Two weaker cases share the same cause. A fast fling can carry an item past the viewport between two compositions, so it never appears in `visibleItemsInfo` and also counts as zero. A recorded height can also become stale, because it is refreshed only while the item is visible. If the text reflows while the sheet stays alive, hidden items keep their old heights.

Making `itemHeights` saveable is the obvious small repair, but I do not think it holds. Rotation changes the available width, the descriptions wrap differently, and the saved heights would describe the old layout. Dropping the saved list position would keep the two in agreement, but the user would lose their place. Both options treat a symptom of the real difficulty, which is that a lazy list does not know the size of items it has not measured.

This content does not need a lazy list. It is a close row, a spacer, a description, four protocol rows and a trailing spacer, and that count is the same for both roles. I therefore use a `Column` with `verticalScroll`. Its `ScrollState` holds the scroll distance in pixels directly, so `scrollPosition` becomes simply `-scrollState.value`, and there is no height bookkeeping left to go wrong.

With the same figures, a user who has scrolled 78 pixels has `scrollState.value` equal to 78 and a `scrollPosition` of -78. `rememberScrollState` is saveable too, so after recreation the value is 78 again and the bubble is at -78, with no dependence on which rows have been seen. At the top of the list the value is 0 under both the present and the new lines.

There is a small difference in what is restored. The lazy state remembers an item and an offset within it, while `ScrollState` remembers a pixel distance, so after rotation a different row may be at the top of the viewport. If the content has become shorter than the restored distance, `ScrollState` limits the value when the column is measured. The read in composition then triggers another composition with the limited value, so the bubble settles in agreement with the list. I accept this, because the sheet is short and the bubble and the text stay together.

Modifier order matters for keeping the layout unchanged. `weight(1f)` stays first, so the scrolling area still takes the height left by the fixed parts below it. The horizontal padding comes next and `verticalScroll` last, so the padding stays outside the viewport, as it is for the `LazyColumn` now. I keep reading the scroll value during composition, as the present code does with `layoutInfo`. Deferring the read to the placement phase would save recompositions, but that is a separate concern.

The rest follows from leaving the lazy scope. The `item` wrappers disappear and their contents are called directly, while `itemsIndexed` and `items` become `forEachIndexed` and `forEach` over the same lists. Both are inline, so composable calls inside them remain valid. The order, padding and tags are untouched, including `item$index` for host rows. The lazy imports and the state delegate imports are no longer needed, and the comments about cached heights and list indices would be false, so they are rewritten or dropped.

One consequence for UI tests is that all rows are now composed at once, so a node tagged `item3` exists even while it is below the viewport. A test that scrolls this container by item index would have to scroll to a node instead. I have not confirmed whether any test does so, and that still has to be checked. The cost of composing every row up front should be negligible for four short rows.

A test should pin down the recreation case. It should scroll the sheet down far enough to hide the close row, record the distance between `bubbleIcon` and a visible row, emulate a saved-state restore, and expect the same distance. Scrolling back to the top should then bring the bubble to the position it has in a freshly opened sheet. I would run this for both roles, since their texts differ in length, and keep the existing tag names in the assertions.

@@ -3,9 +3,8 @@
  * owners and listener content for everyone else. The public entry reduces a ClubDetail to an admin
  * flag and passes it to a private overload. That overload lays out a scrolling list, a fixed
  * confirm button beneath it and a decorative bubble drawn behind both. The bubble's vertical
- * offset is recomputed on each composition from the list state, by summing cached heights of the
- * items scrolled above the first visible one, so it travels with the content. Close and confirm
- * only invoke the callbacks passed in.
+ * offset is the negated pixel distance of the list's scroll state, so it travels with the content.
+ * Close and confirm only invoke the callbacks passed in.
  */
 package net.calralix.clubs.ui.bottomsheets
 
@@ -25,10 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Face
@@ -39,10 +36,7 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -106,31 +100,13 @@
             .semantics { testTagsAsResourceId = true }
     ) {
         val (column, bubble) = createRefs()
-        val listState = rememberLazyListState()
+        val scrollState = rememberScrollState()
         val density = LocalDensity.current
-        // heights of the list items seen so far, by index
-        val itemHeights = remember { mutableMapOf<Int, Int>() }
-        // vertical offset of the list content, the bubble moves along with it
-        var scrollPosition by remember { mutableIntStateOf(0) }
-
-        // Reading layoutInfo during composition subscribes this composition to the list state, so
-        // these lines run again after each scroll. Items that have never been visible have no
-        // cached height and count as 0 in the sum below.
-        listState.layoutInfo.visibleItemsInfo.forEach { itemHeights[it.index] = it.size }
-        // Worked example: if the first visible item is index 2 with offset -30 and the cached
-        // heights of items 0 and 1 are 40 and 8, then scrollPosition = -(40 + 8) + (-30) = -78.
-        // With index 0 visible, its own offset is used directly. With no visible items, the value
-        // resets to 0.
-        listState.layoutInfo.visibleItemsInfo.firstOrNull()?.let { firstItem ->
-            val lastHiddenIndex = firstItem.index - 1
-            // Writing this state during composition schedules another composition only when the
-            // value actually changes.
-            scrollPosition = if (lastHiddenIndex < 0) {
-                firstItem.offset
-            } else {
-                -(0..lastHiddenIndex).map { itemHeights[it] ?: 0 }.sum() + firstItem.offset
-            }
-        } ?: run { scrollPosition = 0 }
+        // Vertical offset of the list content in pixels, the bubble moves along with it. The scroll
+        // state counts scrolling down as positive, so a list scrolled by 78 pixels gives -78.
+        // Reading the value here subscribes this composition to the scroll state, so it runs again
+        // after each scroll.
+        val scrollPosition = -scrollState.value
 
         // The offset converts the pixel position to dp and shifts only where the Box is drawn, not
         // its measured size. A negative scrollPosition therefore moves the background and bubble
@@ -171,59 +147,50 @@
         ) {
             // weight(1f) gives the list whatever height remains after the divider and button box,
             // so the button stays fixed while only the list scrolls.
-            LazyColumn(
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = TandemTheme.grid.x(3)),
-                state = listState,
+                    .padding(horizontal = TandemTheme.grid.x(3))
+                    .verticalScroll(scrollState),
             ) {
                 // The close button sits inside the list, so it scrolls out of view with the
                 // content. Its ripple is unbounded, with a radius of 4 grid units.
-                item {
-                    Box(
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(TandemTheme.grid.x(5)),
+                    contentAlignment = Alignment.BottomEnd,
+                ) {
+                    TandemIcon(
+                        icon = Icons.Default.Close,
+                        modifier = Modifier
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = ripple(bounded = false, radius = TandemTheme.grid.x(4)),
+                                onClick = { onClose() },
+                            )
+                            .testTag("closeButton")
+                    )
+                }
+                Spacer(modifier = Modifier.height(TandemTheme.grid.x1))
+                // Only the text and test tag differ by role; both variants use identical padding,
+                // so the layout does not shift between roles.
+                if(isAdmin)
+                    bodyDefaultLightTextClickable(
+                        text = annotatedStringResource(R.string.host_protocol_desc),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(TandemTheme.grid.x(5)),
-                        contentAlignment = Alignment.BottomEnd,
-                    ) {
-                        TandemIcon(
-                            icon = Icons.Default.Close,
-                            modifier = Modifier
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = ripple(bounded = false, radius = TandemTheme.grid.x(4)),
-                                    onClick = { onClose() },
-                                )
-                                .testTag("closeButton")
-                        )
-                    }
-                }
-                item {
-                    Spacer(modifier = Modifier.height(TandemTheme.grid.x1))
-                }
-                // Only the text and test tag differ by role; both variants use identical padding,
-                // so the layout does not shift between roles.
-                item {
-                    if(isAdmin)
-                        bodyDefaultLightTextClickable(
-                            text = annotatedStringResource(R.string.host_protocol_desc),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = TandemTheme.grid.x(2), bottom = TandemTheme.grid.x(2.5f))
-                                .testTag("hostDescText"),
-                        )
-                    else
-                        bodyDefaultLightTextClickable(
-                            text = annotatedStringResource(R.string.listener_desc),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = TandemTheme.grid.x(2), bottom = TandemTheme.grid.x(2.5f))
-                                .testTag("listenerDescText"),
-                        )
-                }
-                // List indices for either role: 0 is the close row, 1 is a spacer, 2 is the
-                // description, 3 to 6 are the four protocol rows and 7 is the trailing spacer.
-                // These are the indices itemHeights caches.
+                            .padding(top = TandemTheme.grid.x(2), bottom = TandemTheme.grid.x(2.5f))
+                            .testTag("hostDescText"),
+                    )
+                else
+                    bodyDefaultLightTextClickable(
+                        text = annotatedStringResource(R.string.listener_desc),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = TandemTheme.grid.x(2), bottom = TandemTheme.grid.x(2.5f))
+                            .testTag("listenerDescText"),
+                    )
                 if (isAdmin) {
                     val items = listOf(
                         ProtocolItem(
@@ -248,8 +215,8 @@
                         )
                     )
                     // The tag uses the index within this list of protocol items, giving item0 to
-                    // item3, not the item's position in the LazyColumn.
-                    itemsIndexed(items) { index, item ->
+                    // item3, not the item's position in the scrolling column.
+                    items.forEachIndexed { index, item ->
                         ProtocolItem(
                             item,
                             Modifier
@@ -257,9 +224,7 @@
                                 .testTag("item$index")
                         )
                     }
-                    item {
-                        Spacer(modifier = Modifier.height(TandemTheme.grid.x1))
-                    }
+                    Spacer(modifier = Modifier.height(TandemTheme.grid.x1))
                 }
                 else {
                     val items = listOf(
@@ -286,12 +251,10 @@
                     )
                     // Listener rows get no per-row tag, so tests can reach them only through the
                     // inner icon, titleText and subtitleText tags.
-                    items(items) { item ->
+                    items.forEach { item ->
                         ProtocolItem(item, Modifier.padding(vertical = TandemTheme.grid.x(1.5f)))
                     }
-                    item {
-                        Spacer(modifier = Modifier.height(TandemTheme.grid.x1))
-                    }
+                    Spacer(modifier = Modifier.height(TandemTheme.grid.x1))
                 }
             }
 
